Three shared widget texts in the Korean bundle cannot be fetched by the name of their constant. The keys for the editable combo box title, the editable text entry help and the separator alt text are spelled differently from their names, two of them only by trailing spaces, so a typed name finds no Korean text. Please let these three names work as keys too, returning the same text as the existing keys. The existing keys must stay exactly as they are. It is fine that getContents and key listings then show three more entries.

The bundle pairs each key constant with a Korean text, and for most constants the key value is simply the constant's name. Three break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with no FDA_TITLE_ prefix and with a space at the end, FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus one space, and ALT_TEXT_SEPARATOR holds its own name plus three spaces. The comment on contents_ admits this and tells readers that a lookup must pass the constant.

That works for Java code that compiles against the constants. It does not work for anything that spells the key as text, such as a page template or a configuration entry, where the natural thing to write is the name. The failure is also hard to diagnose, because a trailing space cannot be seen in most places where the key would be printed. I have no evidence that such a caller exists today, so I treat this as a gap in what the bundle offers and not as a known breakage.

Take the string "ALT_TEXT_SEPARATOR" as an input. Under the present code getContents returns contents_, whose separator row is keyed "ALT_TEXT_SEPARATOR   ". ListResourceBundle compares keys exactly, so this bundle has no match. The lookup then moves to a parent bundle if there is one, and if nothing there matches either, getString ends in a MissingResourceException. With the change, the returned rows also contain one keyed "ALT_TEXT_SEPARATOR", and the call gives the Korean separator text.

The combo box title shows the other form of the mismatch. The string "FDA_TITLE_EDITABLE_COMBOBOX" finds nothing here now, and trimming would not help, since the key lacks the prefix as well. Afterwards it yields the same object that "EDITABLE_COMBOBOX " yields. The key with its trailing space goes on working exactly as it does now, because its row is untouched.

The obvious repair is to correct the three constant values. I reject that because the constants are public compile-time strings. Classes compiled against them carry the old values inlined, so they would keep asking for the key with spaces until they are rebuilt. The bundles for other languages probably spell these keys the same way too, and a corrected key in one language alone would pull them apart. Adding names next to the old keys carries neither risk.

Overriding the lookup to trim or translate the requested key is the next idea. ListResourceBundle declares handleGetObject final, so that route is closed without changing the superclass. It would also be too loose: trimming accepts spellings nobody intended, and it still misses the combo box title. Since the superclass builds its lookup from whatever getContents returns, supplying extra rows is the extension point it already offers.

I could type three more rows straight into contents_, each repeating its Korean text. Then every one of those texts would exist twice, and a translator who improves one copy could easily miss the other. The two spellings of one key would then show different wording. I prefer to keep contents_ as the single place for texts and to hold the names in a small table, keyNames_, that pairs each name with its existing key. The extra rows take their text from contents_ when the class loads.

Reflection over the public constants could find the mismatches without any table. It would also pick up BUNDLENAME and CLASS_NAME, which are public strings but not keys, so it would need exclusions. For three entries an explicit table is shorter and easier to check by eye.

Initialisation order matters here. Static fields are initialised in the order they are written, so the combined array has to come after contents_ and keyNames_, otherwise the helper would receive null. The helper copies the original rows first and in order, then appends one row per name. For the twenty existing rows and three names that makes 23, with positions 0 to 19 as before. The combined array is built once, so getContents still hands out the same static array on every call.

A name that points at a key with no row would be a mistake in the table. I let findText throw an IllegalArgumentException that states the key, which surfaces as soon as the class is initialised. Returning null would fail later inside ListResourceBundle, which refuses null values, but without saying which key was at fault. If someone one day makes a key equal to its name, the extra row merely repeats that key with the same text, so nothing breaks and the entry can be dropped at leisure.

Two effects are visible from outside. The array from getContents is three rows longer, and the three names show up when keys are enumerated. A caller that looks up by key is unaffected, while one that counts or lists the keys would see the difference. I accept that, because hiding the names from enumeration while answering to them would make the bundle contradict itself.

The limit of this work is that it covers Korean only. The name lookup succeeds when this bundle is the one consulted, while the default bundle and the other languages probably still need the same three names before a page can rely on them everywhere. That has to be checked before anyone switches a caller over. Until then the constants remain the safe choice, and the comment on each of the three should say plainly how its value differs and that the name is accepted in this bundle.

A test should load this class and, for each of the three names, assert that getString returns the same text for the name as for the constant. It should also assert that the first twenty rows of getContents keep their keys and order, that there are 23 rows in total, and that two calls return the same array. One negative case is worth having as well: calling handleGetObject with "EDITABLE_COMBOBOX", without the space, still gives null, since only the constant names are being accepted and not every trimmed spelling.

@@ -2,8 +2,10 @@
  * Provides the Korean strings for shared widget text: OK, Apply and Cancel button titles and help
  * text, popup menu alt tags, error and required markers, editable combo box fields, a separator,
  * and a balloon help frame title. Public constants name the keys, and contents_ pairs each key
- * with its Korean text. getContents returns that array to ListResourceBundle, which does the key
- * lookup. BUNDLENAME and CLASS_NAME hold the base name without the _ko suffix, the form
+ * with its Korean text. Where a key is spelled differently from its constant, keyNames_ lets the
+ * constant's name serve as a second key for the same text. getContents returns both sets of rows
+ * to ListResourceBundle, which does the key lookup.
+ * BUNDLENAME and CLASS_NAME hold the base name without the _ko suffix, the form
  * ResourceBundle.getBundle takes before it appends the locale to reach this class.
  */
 package com.ibm.psw.wcl.nls;
@@ -68,7 +70,10 @@
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
 
 
-  /** FDA_TITLE_EDITABLE_COMBOBOX String constant. */
+  /**
+   * FDA_TITLE_EDITABLE_COMBOBOX String constant. The value lacks the FDA_TITLE_ prefix and ends
+   * in a space; this bundle accepts the constant's name as a key as well.
+   */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
 
   /** FDA_TEXT_EDITABLE_COMBOBOX String constant. */
@@ -77,14 +82,20 @@
   /** FDA_TITLE_EDITABLE_TEXTENTRY String constant. */
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
 
-  /** FDA_TEXT_EDITABLE_TEXTENTRY String constant. */
+  /**
+   * FDA_TEXT_EDITABLE_TEXTENTRY String constant. The value ends in a space; this bundle accepts
+   * the constant's name, without the space, as a key as well.
+   */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 
 
   /** TEXT_NOTEBOOK_GO_BUTTON String constant. */
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
-  /** ALT_TEXT_SEPARATOR String constant. */
+  /**
+   * ALT_TEXT_SEPARATOR String constant. The value ends in three spaces; this bundle accepts the
+   * constant's name, without the spaces, as a key as well.
+   */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
   
   /**
@@ -94,10 +105,11 @@
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
   /**
-   * Twenty key/text rows built when the class loads. Three key values differ from their constant
-   * names: FDA_TITLE_EDITABLE_COMBOBOX is "EDITABLE_COMBOBOX ", and FDA_TEXT_EDITABLE_TEXTENTRY
-   * and ALT_TEXT_SEPARATOR end in spaces. A lookup must therefore pass the constant, because a
-   * typed string such as "ALT_TEXT_SEPARATOR" would not match its row.
+   * Twenty key/text rows built when the class loads, and the only place where the Korean texts
+   * are written. Three key values differ from their constant names: FDA_TITLE_EDITABLE_COMBOBOX
+   * is "EDITABLE_COMBOBOX ", and FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR end in
+   * spaces. The names of these three are listed in keyNames_, so that a typed string such as
+   * "ALT_TEXT_SEPARATOR" finds the text too.
    */
   private static final Object[][] contents_ = {
 			  {FDA_TITLE_OK_BUTTON,"확인 단추"},
@@ -125,10 +137,53 @@
   };
 
   /**
+   * Constant names that differ from their key value, each paired with that key. Every key here
+   * must have a row in contents_.
+   */
+  private static final String[][] keyNames_ = {
+			  {"FDA_TITLE_EDITABLE_COMBOBOX",FDA_TITLE_EDITABLE_COMBOBOX},
+			  {"FDA_TEXT_EDITABLE_TEXTENTRY",FDA_TEXT_EDITABLE_TEXTENTRY},
+			  {"ALT_TEXT_SEPARATOR",ALT_TEXT_SEPARATOR}
+  };
+
+  /**
+   * The rows of contents_ followed by one row for each entry of keyNames_. It must stay below
+   * both tables, because static fields are initialized in the order they are written.
+   */
+  private static final Object[][] allContents_ = addNameRows(contents_, keyNames_);
+
+  /**
+   * Returns a new array with the given rows first, in their order, and then one row per name that
+   * carries the text of the key the name is paired with.
+   */
+  private static Object[][] addNameRows(Object[][] rows, String[][] names) {
+    Object[][] all = new Object[rows.length + names.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    for (int i = 0; i < names.length; i++) {
+      all[rows.length + i] = new Object[] {names[i][0], findText(rows, names[i][1])};
+    }
+    return all;
+  }
+
+  /**
+   * Returns the text paired with the key. A key without a row is a mistake in keyNames_ and is
+   * reported when the class loads.
+   */
+  private static Object findText(Object[][] rows, String key) {
+    for (int i = 0; i < rows.length; i++) {
+      if (key.equals(rows[i][0])) {
+        return rows[i][1];
+      }
+    }
+    throw new IllegalArgumentException("No text for key: \"" + key + "\"");
+  }
+
+  /**
    * Returns the same static array on every call rather than a copy; ListResourceBundle calls it to
-   * fill its lookup table.
+   * fill its lookup table. The array holds the rows of contents_ and the rows added for the names
+   * in keyNames_.
    */
   public Object[][] getContents(){
-	return contents_; 
+	return allContents_;
   }
 }
